DownloadConsentDialog can keep showing outdated content. When a bit in `defaults` is set for the title, subtitle, description, cancel text or either of the two callback arguments, that argument is treated as never changing, although it has no default and the dialog still uses the value the caller passed. A new title can therefore be skipped over, leaving the old one on screen. A changed value in any of these six arguments should always be noticed, unless the caller has already answered for it in `changed`. Leaving out the modifier must keep working as it does today.

The dialog builds a mask called `dirty` and decides from it whether the body may be skipped. For each of the six arguments from `title` to `onDialogDismiss` the first question is whether its bit in `defaults` is set. If it is, both low bits of the argument's slot are written, which is 6 for `title`, 48 for `subTitle` and so on, and the composer is never asked whether the value differs from last time.

That shortcut is right only for a parameter that really falls back on a default. Then the value the caller passes is thrown away, the fallback is the same on every pass, and there is nothing to compare. The body does this for exactly one parameter: when `modifierDefault` is nonzero, `currentModifier` becomes `Modifier.Companion`. That is the only substitution I find at the point where defaults are applied.

For the other six the shortcut is wrong. `title` goes through `checkNotNullParameter` at the very top whatever `defaults` says, so a caller has to supply a real value even with the bit set. That value is then the one displayed. So the mask says the argument is fixed while the argument itself is free to vary from one composition to the next, and the two statements contradict each other.

Take `changed` as 0 and `defaults` as 1, and recompose with the title going from "Download" to "Update" while everything else stays equal. At present the title slot becomes 6 and the other six slots hold their unchanged values 16, 128, 1024, 8192, 65536 and 524288, so `dirty` is 599190. Masked with 599187 that gives 599186, which is precisely the skip value. If the composer reports that it is skipping, the body does not run and "Download" stays up.

With the comparison made regardless of `defaults`, the composer answers that the title differs and its slot becomes 4. `dirty` is then 599188, and masked with 599187 it gives 599184. That is not 599186, so the body runs and the new title is passed on. If the title had stayed the same, the slot would be 2, `dirty` would be 599186, and the skip would still happen as it should.

A second case shows that the shortcut can even overrule the caller. Suppose `changed` is 4, meaning the caller already knows the title is different, and `defaults` is 1. Today `changed | 6` turns the slot into 6, the low bit of the pair is now set, and the known change is lost. Under the new rule the slot is already filled, nothing is added to it, and it stays 4, so the body runs.

The wrong value also travels further than this function. The slots are shifted into the masks given to `getDefaultImpl`, with the title's bits moving up by three. If the subtitle alone forces the body to run, a title wrongly marked 6 arrives there as 48, which claims it is fixed. The callee probably uses that to avoid its own comparison, so a new title could be missed one level down even though this body ran. Correcting `dirty` at the source cures both.

The smallest remedy would be to drop the first branch from each of the six blocks. That works, but it leaves six near copies of the same arithmetic, each with its own three constants, and the mistake exists six times precisely because of that copying. I prefer to state the rule once: a required argument's slot depends on `changed` and on the composer, and on nothing else. A helper that never receives `defaults` cannot take the shortcut by accident.

I also considered clearing the six bits from `defaults` on entry and leaving the branches alone. The results would be the same, but six branches would remain that can never be taken, and a reader would still conclude that these parameters have defaults. Throwing an exception for such bits is worse, because a call that renders today would start to fail.

I need two helpers rather than one. The two `ContextualFlowRow` arguments are compared with `changedInstance`, which goes by reference, and the four strings with `changed`. Folding them together would take a flag or alter how one group is compared, and neither is wanted here. Parameter k has its pair at 6 shifted left by 3k, so k from 0 to 5 yields 6, 48, 384, 3072, 24576 and 196608, the very masks in use now.

The order of composer calls matters, since each comparison remembers a value at its position in the group. I keep the arguments in their present order and still ask nothing when the caller has filled a slot. Where no bit for a required argument is set, the sequence of calls and the resulting mask are therefore identical to today's. Only a call that sets one of those bits makes extra comparisons.

Restarts need no separate treatment. The wrapper hands the same `defaults` back to `DownloadConsentDialog`, with bit 0 set in `changed` before it goes through `updateChangedFlags`. The same stray bit therefore follows a dialog through every restart today. Afterwards it is carried along but has no influence on the six slots, and the set of comparisons should not vary between a first pass and a restart with the same bits.

The visible effect for a caller is limited. Someone who sets a bit for a required argument will see the body run when that argument changes, where it might have been skipped. Whether any caller sets such bits still has to be checked; ordinary generated call sites probably do not. A caller who wants to promise that an argument never changes can still do so through its slot in `changed`, and that promise is respected as before.

A test should compose the dialog with `defaults` set to 1, change only the title and check that the new one reaches `getDefaultImpl`, then repeat this for bits 2, 4, 8, 16 and 32. It should also confirm that equal arguments still allow the skip, that a slot filled with 4 survives a set bit, that a slot filled with 6 triggers no comparison, and that bit 64 still yields the default modifier. The comments on the mask need to follow too, because the present one says that any set bit writes 6.

@@ -1,6 +1,8 @@
 /*
  * Renders a consent dialog as a Compose function. It records in a bit mask which of its seven
  * parameters changed, and skips its body when all are unchanged and the composer allows skipping.
+ * Only modifier has a default; the other six arguments are compared whatever defaults says, unless
+ * the caller already answered for them in changed.
  * Otherwise it packs the arguments into a 21-slot array handed to
  * getTransitionSpec.getDefaultImpl. After the group ends, it registers a restart lambda that calls
  * the private wrapper, which calls DownloadConsentDialog again with the same arguments, so a later
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSpec {
+    /**
+     * Shows the consent dialog with the given texts and callbacks.
+     *
+     * <p>Every argument but modifier is required and is used as passed. In defaults only bit 64,
+     * which stands for modifier, has a meaning; a bit set for a required argument is ignored and
+     * does not keep a new value from being noticed. A caller that knows an argument to be fixed
+     * says so in that argument's slot of changed.
+     */
     public static final void DownloadConsentDialog(String title, String subTitle, String description, String btnTxtCancel, ContextualFlowRow<Unit> btnTxtAdd, ContextualFlowRow<Unit> onDialogDismiss, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter((Object) title, "");
@@ -28,41 +38,21 @@
         // The restart group opened here must be closed by endRestartGroup on every path, whether
         // or not the body is skipped.
         Composer startRestartGroup = composer.startRestartGroup(-1405591467);
-        // Each parameter owns a 3-bit slot in dirty, with parameter k at bits 3k+1 to 3k+3. A set
-        // defaults bit writes 6; otherwise the composer's change check writes 4 for changed and 2
-        // for unchanged. A slot the caller already filled in changed is left as is.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(title) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(subTitle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(description) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(btnTxtCancel) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            // The two ContextualFlowRow parameters use changedInstance, a reference comparison,
-            // rather than changed.
-            dirty |= startRestartGroup.changedInstance(btnTxtAdd) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= startRestartGroup.changedInstance(onDialogDismiss) ? 131072 : 65536;
-        }
+        // Each parameter owns a 3-bit slot in dirty, with parameter k at bits 3k+1 to 3k+3. The
+        // composer's change check writes 4 for changed and 2 for unchanged. A slot the caller
+        // already filled in changed is left as is. The six required arguments have no default to
+        // fall back on, so their bits in defaults are not consulted: the value passed is the value
+        // shown, and it has to be compared.
+        dirty |= comparedSlot(startRestartGroup, changed, 0, title);
+        dirty |= comparedSlot(startRestartGroup, changed, 1, subTitle);
+        dirty |= comparedSlot(startRestartGroup, changed, 2, description);
+        dirty |= comparedSlot(startRestartGroup, changed, 3, btnTxtCancel);
+        // The two ContextualFlowRow parameters use changedInstance, a reference comparison,
+        // rather than changed.
+        dirty |= comparedInstanceSlot(startRestartGroup, changed, 4, btnTxtAdd);
+        dirty |= comparedInstanceSlot(startRestartGroup, changed, 5, onDialogDismiss);
+        // Only modifier can be left out. Its set defaults bit writes 6 into its slot, because the
+        // default is the same on every pass.
         int modifierDefault = defaults & 64;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -78,6 +68,7 @@
         if ((599187 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
+            // No other parameter has a default, so nothing but the modifier is replaced here.
             // The default Modifier is substituted only when the body runs; on a skipped pass
             // currentModifier keeps the value passed in.
             if (modifierDefault != 0) {
@@ -95,6 +86,8 @@
             Boolean falseArg4 = false;
             Boolean falseArg5 = false;
             Boolean falseArg14 = false;
+            // The masks pass the comparisons on, so getDefaultImpl sees a required argument as
+            // fixed only when the caller said so in changed.
             // Each parameter's slot is moved to the slot of its position in args. For example,
             // title's bits 1-3 shifted left by 3 land in bits 4-6, the slot for args[1], and
             // subTitle's bits 4-6 shifted left by 15 land in bits 19-21, the slot for args[6]; the
@@ -149,4 +142,28 @@
         DownloadConsentDialog(title, subTitle, description, btnTxtCancel, btnTxtAdd, onDialogDismiss, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the required argument k with the value the composer remembers for it and returns the
+     * answer in that argument's slot: 4 for changed or 2 for unchanged, shifted into place. Returns
+     * 0 without asking the composer when the caller already filled the slot in changed.
+     */
+    private static int comparedSlot(Composer composer, int changed, int k, Object value) {
+        int shift = 3 * k;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Does the same as comparedSlot, but compares by reference through changedInstance.
+     */
+    private static int comparedInstanceSlot(Composer composer, int changed, int k, Object value) {
+        int shift = 3 * k;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
 }
